When a device gets no high-quality recording, callers receive three false flags whether it is not connected, the system cannot double-send, the model is hidden on old Harmony versions, or the new strategy 1 applies. Let callers learn which of these applies, so the screen can explain it.

The array in `getHighQualityRecordSupport` starts as all false, and its own comment says that this is the answer for hidden models, for strategy 1 and for the negative strategy codes. The distinction does exist inside the class: `getRecordStrategy` documents -1 for a device that is not connected and -2 for a system without double send, and `needHiddenBelowHarmony4` covers the hidden models. It is just never handed out. A settings screen that wants to say "connect the device" rather than "this phone cannot do it" has nothing to go on.

Widening the array or giving its slots new meanings would be the shortest route, but callers index into it, and at least one takes only element 0, so its shape and values should stay as they are. Making `getRecordStrategy` public would miss the hidden models and would expose 0 and 2, which say nothing about a block. I prefer a separate public query that returns an int code. It keeps the numbers already documented for the strategy, adds -3 for the hidden case, and folds strategies 0 and 2 into 0.

The order matters. The version gate runs before any Bluetooth lookup in the support query, so a hidden model that is also disconnected has to report -3, not -1. A result of 0 must not be read as "supported": under strategies 0 and 2 the answer still depends on the device metadata, so the three flags remain the source for that. I want the comment to say so, because it is the easiest mistake to make with this code.

For a model that is not hidden and whose strategy is -1, the flags are {false, false, false} today and stay so, while the new query gives -1. With strategy -2 the flags are identical and the query gives -2. With strategy 2 it gives 0. Tests should pin each code, the precedence of -3 over -1, and strategy 1 coming back as 1.

@@ -84,7 +84,8 @@
     public static boolean[] getHighQualityRecordSupport(String address) {
         // Slot 0 is metadata support, slot 1 is function support (set equal to slot 0 in every
         // branch that sets it), and slot 2 is whether the switch is on. The all-false array is the
-        // answer for hidden models, for strategy 1 and for the negative strategy codes.
+        // answer for hidden models, for strategy 1 and for the negative strategy codes;
+        // getRecordBlockReason tells these cases apart.
         boolean[] support = new boolean[]{false, false, false};
 
         // The gate runs before any Bluetooth lookup, so a hidden model returns all false even when
@@ -167,6 +168,26 @@
     }
 
     /**
+     * 查询高质量录音不可用的前置原因
+     * @param address 设备mac
+     * @return int 0: 无前置原因, 1: 新策略 1, -1: 设备未连接, -2: 系统不支持双发, -3: 鸿蒙 4 以下隐藏
+     */
+    public static int getRecordBlockReason(String address) {
+        // Same order as getHighQualityRecordSupport, so a hidden model reports -3 even when it is
+        // disconnected.
+        if (needHiddenBelowHarmony4(address)) {
+            return -3;
+        }
+        int recordStrategy = getRecordStrategy(address);
+        // Under strategies 0 and 2 support depends on the device metadata, so 0 does not by itself
+        // mean that the device supports high-quality recording.
+        if (recordStrategy == 0 || recordStrategy == 2) {
+            return 0;
+        }
+        return recordStrategy;
+    }
+
+    /**
      * 获取录音策略
      * @return int 0: 旧策略, 1、2: 新策略, -1: 设备未连接, -2: 系统不支持双发
      */
